The channel grid always uses three columns. In landscape each square cell is sized from the full screen width divided by three, so logos become very large and only a row or two fits on screen. Landscape should use more columns so cells stay a reasonable size.

Today getView sizes every cell as the screen width minus 52dp of margin, divided by a hard-coded 3. It sets that value as both the width and the height. The grid itself most likely gets its column count from the layout, probably also 3. Nothing looks at orientation. On a 1920x1080 landscape screen where 52dp is 156px, each cell is (1920 - 156) / 3 = 588px square. That is more than half of the 1080px height, so a single screen shows under two rows of channels.

I want the column count to depend on the screen's shape: three while the screen is taller than wide, five while it is wider. I compare widthPixels with heightPixels from the DisplayMetrics that getView already reads. That needs no new import and treats a squarish tablet the same way as the current metrics report it. The choice goes in one small private method. The two places that must agree both call it, so they cannot drift apart. Those places are the cell-size division in getView and a setNumColumns call on the GridView in onCreateView, which overrides whatever count the layout declares. If the width were divided by five but the grid kept three columns, cells would leave large gaps. If the grid had five columns but cells were sized for three, cells would overflow.

With the new code, the same landscape screen gives (1920 - 156) / 5 = 352px cells. A 1080x1920 portrait screen still gives (1080 - 156) / 3 = 308px, exactly as now. The 52dp margin stays as it is in both orientations, and the comment above the calculation needs rewording so it no longer claims three cells.

Rotation recreates the view. onCreateView sets the count again, getView re-inflates cells, and the adapter field keeps its items, so no reload is needed. A test should pin down that portrait metrics yield three columns with unchanged cell sizes. It should also check that landscape metrics yield five columns and that each cell's side equals the width minus the margin, divided by five.

@@ -45,12 +45,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.fragment_channel_grid_item, parent, false);
-				// Fits three square cells across after 52dp of margin; for example, on a
-				// 1080px-wide screen where 52dp is 156px, each cell is (1080 - 156) / 3 = 308px on
-				// each side.
+				// Fits get_column_count() square cells across after 52dp of margin; for example,
+				// on a 1080px-wide portrait screen where 52dp is 156px, each of the three cells is
+				// (1080 - 156) / 3 = 308px on each side.
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				int item_width = (dm.widthPixels - SystemTools
-						.dip2px(parent.getContext(), 52f)) / 3;
+						.dip2px(parent.getContext(), 52f)) / get_column_count();
 				convertView.getLayoutParams().width = item_width;
 				convertView.getLayoutParams().height = item_width;
 				// Storing the holder as the tag means findViewById runs once per inflated cell,
@@ -79,11 +79,21 @@
 		}
 	};
 
+	/**
+	 * Three columns while the screen is taller than wide, five while it is wider, so the square
+	 * cells stay a reasonable size in landscape.
+	 */
+	private int get_column_count() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels ? 5 : 3;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_channel, container, false);
 		grid_v = (GridView) v.findViewById(R.id.channel_gridview);
+		grid_v.setNumColumns(get_column_count());
 		grid_v.setAdapter(adapter);
 		grid_v.setOnItemClickListener(item_click_listener);
 		return v;
